The punishment result screen always closes itself after a fixed four seconds. Some results are short and could go sooner. Others are long enough that four seconds is too little to read them. There are also cases where the screen should stay until the user taps it away. Today a caller cannot choose.

Callers should be able to pass an optional auto-close delay in milliseconds, alongside the existing "result" text. A delay of zero or less should keep the screen open until it is dismissed. Callers that pass nothing must keep today's four-second behaviour.

Right now the screen reads a single intent extra, "result", through LXUtils.getIntentString and shows it in tv_result. In initView it posts an empty message with what value 1111 to its UIHndler, delayed by a hard-coded 4000. When that message arrives, handler(Message) checks for 1111 and calls finish(). The number 4000 appears only in that one call and in the comment above it. The header comment and the comment in initView both describe it as a fixed four seconds. No caller can change it.

The need is easy to see from what the screen does. It shows arbitrary result text, and the time someone needs to read that text depends on how long it is. A fixed delay also rules out a screen that waits for the user. The tap handler on R.id.layout already supports dismissal by tapping. ChatRoomMatchActivity can also close the screen through finishActivity() when a new result comes in. So a "stay until dismissed" mode needs no new way to close the screen. It only needs the timer to be skippable.

I want the delay to come in the same way as the text: an intent extra read with LXUtils.getIntentString. The caller launches this screen through showDialogActivity with a key and a string value. So the extras are most likely string extras, and a string-based "duration" fits that pattern. I could read it with getIntent().getLongExtra instead. But that would quietly ignore a duration a caller put in as a string, the same way "result" is put in. That mismatch is exactly what I want to avoid. So the extra holds the number of milliseconds as text, and I parse it with Long.parseLong.

Parsing needs a clear fallback. When the extra is absent, getIntentString probably gives back null or an empty string. I check both with TextUtils.isEmpty and return the default. When the text is not a number, for example "abc", Long.parseLong throws NumberFormatException. I catch that and also return the default. A bad value should never crash a dialog that only shows a message. I trim the value first, so that " 2500 " still works. This parsing goes into a small private static method, parseDuration, so the rules sit in one place and can be tested without starting the activity.

The default stays 4000. I give it a name, DEFAULT_DURATION, so that the number is stated once and documented. I also name the key, EXTRA_DURATION = "duration", and make both public. Callers can then refer to the key instead of retyping the string. Existing callers never pass "duration", so they keep getting exactly four seconds. The call ChatRoomMatchActivity makes today, showDialogActivity(DialogPunishResult.class, "result", result, fade_in), needs no change and behaves as before.

The meaning of zero and negative values needs a decision. I treat any parsed value of zero or less as "no auto-close": initView simply does not post the message. The other option would be to post with a delay of 0 and close at once, which nobody would ask for. A negative delay passed to sendEmptyMessageDelayed would also just fire immediately. So the guard `duration > 0` gives every such value one useful meaning. Values from 1 upward are used exactly as given.

While touching the message, I also replace the bare 1111 with a private constant, MSG_AUTO_CLOSE. Now initView and handler(Message) must both agree on the value. Right now that agreement rests on a comment that points from one place to the other. With a shared constant the two cannot drift apart. The value stays 1111, so nothing else changes. onDestroy keeps calling removeCallbacksAndMessages(null), which clears the message whatever its what value. When no message was posted, that call is simply a no-op.

Two examples. Under the present lines, an intent with "result" set to some text and no "duration" closes after 4000 ms. An intent with "duration" set to "10000" also closes after 4000 ms, because the extra is never read. Under the new lines, the first intent still closes after 4000 ms: parseDuration sees an empty value and returns DEFAULT_DURATION. The second closes after 10000 ms. An intent with "duration" set to "0" posts no message, so the screen stays until the layout is tapped or finishActivity() is called. "abc" falls back to 4000 ms.

One point needs checking on the caller side. showDialogActivity appears to take a single key and value. So a caller that wants a custom delay probably has to build its own intent, or use an overload of that helper if one exists. This change does not touch that helper. It only defines what this screen accepts. A caller that puts "duration" in as a long rather than a string will most likely see getIntentString return nothing useful and get the default. I state in the field's comment that the value is in milliseconds, and the note for callers is that it goes in as text, the same way "result" does.

The duration is read once in onCreate, right after the result text, and kept in a field. initView then only decides whether to schedule the message. Reading it in onCreate keeps all intent handling together. It also means that if initView is ever called again, it uses the same delay. The field starts as DEFAULT_DURATION, so even before onCreate runs the value means something.

The header comment has to change, because it says the screen closes "after four seconds" as a plain fact. It now says four seconds by default, names the "duration" extra, and says what zero or less does. The comment in initView names the constant, and it no longer states 4000 ms, since the delay now varies. The comment on mWeak, the weak-reference handler and finishActivity are unaffected and stay as they are.

A test should pin down parseDuration: null and "" give 4000, "2500" gives 2500, " 2500 " gives 2500, "abc" gives 4000, and "0" and "-1" come back as parsed. With a Robolectric-style activity test, I would check three cases. Without the extra, the activity finishes once the clock advances 4000 ms. With "0", it is still open after a long advance but finishes when the layout is clicked. With "1000", it finishes at 1000 ms and not before.

@@ -1,7 +1,9 @@
 /*
  * Transparent screen that shows the text passed in the intent extra "result". It closes itself
- * after four seconds, when the background layout is tapped, or when finishActivity is called from
- * elsewhere. The delayed close goes through a static Handler subclass that holds only a weak
+ * after four seconds by default, or after the number of milliseconds passed as text in the
+ * optional intent extra "duration" (zero or less keeps it open until dismissed), when the
+ * background layout is tapped, or when finishActivity is called from elsewhere.
+ * The delayed close goes through a static Handler subclass that holds only a weak
  * reference. onDestroy drops any pending message so the timer cannot act after destruction.
  */
 package net.welvetec.mixin.dialog;
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,7 +33,16 @@
    * finished screen be collected.
    */
   public static WeakReference<DialogPunishResult> mWeak;
+  /**
+   * Optional intent extra: auto-close delay in milliseconds, passed as text like "result".
+   * Zero or less disables the auto-close; a missing or unreadable value uses DEFAULT_DURATION.
+   */
+  public static final String EXTRA_DURATION = "duration";
+  /** Auto-close delay in milliseconds used when the caller passes no valid duration. */
+  public static final long DEFAULT_DURATION = 4000;
+  private static final int MSG_AUTO_CLOSE = 1111;
   private String result="";
+  private long duration = DEFAULT_DURATION;
   private Handler handler = new UIHndler(this);
 
   private static class UIHndler extends Handler {
@@ -60,13 +72,28 @@
     setContentView(R.layout.dialog_punish_result);
     mWeak =new WeakReference<>(this);
     result = LXUtils.getIntentString(getIntent(), "result");
+    duration = parseDuration(LXUtils.getIntentString(getIntent(), EXTRA_DURATION));
     initView();
+  }
+
+  private static long parseDuration(String value) {
+    if (TextUtils.isEmpty(value)) {
+      return DEFAULT_DURATION;
+    }
+    try {
+      return Long.parseLong(value.trim());
+    } catch (NumberFormatException e) {
+      return DEFAULT_DURATION;
+    }
   }
 
   private void initView() {
     tv_result.setText(result);
-    // Message 1111 is matched in handler(Message), which calls finish 4000 ms later.
-    handler.sendEmptyMessageDelayed(1111, 4000);
+    // Message MSG_AUTO_CLOSE is matched in handler(Message), which calls finish once the delay
+    // has passed. A duration of zero or less posts nothing, so only a tap or finishActivity closes.
+    if (duration > 0) {
+      handler.sendEmptyMessageDelayed(MSG_AUTO_CLOSE, duration);
+    }
   }
 
 
@@ -82,7 +109,7 @@
   }
 
   private void handler(Message msg) {
-    if (msg.what == 1111) {
+    if (msg.what == MSG_AUTO_CLOSE) {
       finish();
     }
   }
